The payment gateway ids of this request sit in a public raw list. A caller who builds the request has to create that list by hand, and nothing stops an object of the wrong type from going in. Such a mistake only surfaces during writing, after the header and perhaps some ids have already gone out.

Please give callers a typed way to add ids, singly or several at once, and to read them back. A list with a wrong element should fail before anything is written, with a message saying which position is wrong. Existing use of the field must keep working.

The request keeps its ids in `paymentGatewayIds`, a public field declared as a plain `List` with no element type. It starts as null, and the only place near it that creates the list is the tag 2 case of `readField`. So the reading side is well served, while code that wants to send a request has to assign an `ArrayList` itself, remember that null is the starting state, and get the element type right without help from the compiler.

The cost of getting it wrong shows up in `write`. The header goes out first through `writeHeader(1, 1114)`, and only then does the loop cast the list to `List<EntityId>` and walk it. That cast checks nothing by itself. The real check is the implicit one on each element as the loop reaches it, which the comment above the loop admits: a wrong type fails in the middle of the write. By then the writer has taken a header and possibly some entries, and whoever owns it holds half a message.

Take a list with a valid `EntityId` first and the string "gw-7" second. Today `write` emits the header, writes the first id under tag 2, and then throws a `ClassCastException` on the second element, whose text says nothing about the list or the position. With the new check the same list throws before the header, and the message begins with `paymentGatewayIds[1] is java.lang.String, expected` followed by the full name of `EntityId`. The writer has received nothing from this call.

For the building side I want two methods, `addPaymentGatewayId` for one id and `addPaymentGatewayIds` for a collection. Both create the list when it is needed and return the request, so a caller can fill it in one expression. With typed parameters, the string in the example above no longer compiles when it goes through them. For reading back, `getPaymentGatewayIds` returns a `List<EntityId>` that is empty when the field is null, so callers need neither a null test nor a cast.

The obvious alternative is to declare the field itself as `List<EntityId>`. That would give most of the compile-time safety with one word, but the field is public, and any code that assigns a differently parameterised list to it would stop compiling. I would have to check every user first. Leaving the declaration raw and putting typed methods beside it costs those users nothing. It does mean the raw route stays open, which is exactly why `write` still needs its own check instead of trusting the new methods.

I put that check inside the getter and let `write` call the getter before the header. One piece of code then decides what a good list is, and both readers of the list get the same answer. The call goes after the existing `_realType` test, so a request with a mismatched class still throws the same `RuntimeException` first, whatever the list contains. I keep `ClassCastException` as the type for a bad element, because that is what the loop throws now; only its timing and its text change.

Null elements need care. A cast lets null through, so today a null in the list reaches `writeMessage`, and what happens there is up to the writer. I am not going to decide that question here. The check therefore ignores null and complains only about a non-null object that is not an `EntityId`. The adding methods do not reject null either, which also keeps `readField` as tolerant as it is now if the reader ever hands back null.

The getter returns a read-only view over the same list, not a copy. That keeps it cheap, and it avoids an object that looks editable but is disconnected from the request when the field is null. Changing the request goes through the adding methods or the field. The view does raise one trap: someone may pass a request's own view back to `addPaymentGatewayIds`. Looping over a list while appending to it would throw, so the method copies its argument first. An empty collection then adds nothing and leaves a null field null.

`readField` can use the single-id method instead of repeating the list creation. The result for a tag 2 entry is the same: the element is read, cast and appended. There is one small difference on failure. Today the empty list is created before `readMessage` runs, so an exception from the first entry leaves an empty list behind; afterwards the field remains null. Both mean that no ids were read, and `write` emits no entries for either, so I accept that.

I add no constructor, because `MessageFactory` calls `new AddPaymentAccountInfoRequest()` and declaring one with arguments would oblige me to spell out the empty one as well. Tag 2, the id 1114 and the arguments to `writeMessage` stay put, so a valid list should produce the same bytes as before. If a caller has put a fixed-size list in the field, the adding methods will throw from that list's own `add`, as the `readField` append already does.

A test should pin down the order of events with a recording writer: a good list gives the header and then one tag 2 entry per id in order, and a null field gives the header alone. The mixed list from the example should throw with index 1 in the message and leave the recorder empty. Beyond that I would cover adding an empty collection, adding a request's own ids to itself, a view that refuses changes, and a read of two tag 2 entries that come back through the getter in order.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of entity ids under tag 2 as message id 1114, converting between that list and a
- * MessageWriter or MessageReader. write validates the requested class, emits a header with the id
- * that getId returns, then writes one tag-2 entry per list element. readField rebuilds the list
- * one element per incoming tag. Merging and copying go through MessageUtil, and text output goes
- * through appendFields or BaseLogger.
+ * MessageWriter or MessageReader. Callers can fill and read the list through typed methods or use
+ * the raw field. write validates the requested class and the type of each list element, emits a
+ * header with the id that getId returns, then writes one tag-2 entry per list element. readField
+ * rebuilds the list one element per incoming tag. Merging and copying go through MessageUtil, and
+ * text output goes through appendFields or BaseLogger.
  */
 package app.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.BaseLogger;
@@ -24,10 +27,49 @@
 
 public final class AddPaymentAccountInfoRequest implements Message {
   /**
-   * Raw list that readField fills with EntityId values; it stays null until the first tag-2 entry
-   * arrives, and write skips it when null.
+   * Raw list of EntityId values, filled by readField, by the add methods or by a caller directly;
+   * it stays null until the first id arrives, and write emits no entries when it is null.
    */
   public List paymentGatewayIds;
+
+  /** Appends one id, creating the list if needed, and returns this request. */
+  public final AddPaymentAccountInfoRequest addPaymentGatewayId(EntityId id) {
+    if (paymentGatewayIds == null) {
+      paymentGatewayIds = new ArrayList();
+    }
+    paymentGatewayIds.add(id);
+    return this;
+  }
+
+  /** Appends the given ids in their iteration order and returns this request. */
+  public final AddPaymentAccountInfoRequest addPaymentGatewayIds(
+      Collection<? extends EntityId> ids) {
+    // Copied first, so that the ids of this same request can be passed in.
+    for (EntityId id : new ArrayList<EntityId>(ids)) {
+      addPaymentGatewayId(id);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only typed view of the ids, empty when the raw list is null. Throws a
+   * ClassCastException naming the position if the raw list holds a non-null element of any other
+   * type.
+   */
+  public final List<EntityId> getPaymentGatewayIds() {
+    if (paymentGatewayIds == null) {
+      return Collections.emptyList();
+    }
+    int index = 0;
+    for (Object element : paymentGatewayIds) {
+      if (element != null && !(element instanceof EntityId)) {
+        throw new ClassCastException("paymentGatewayIds[" + index + "] is "
+            + element.getClass().getName() + ", expected " + EntityId.class.getName());
+      }
+      index++;
+    }
+    return Collections.unmodifiableList((List<EntityId>) paymentGatewayIds);
+  }
 
   @Override public final boolean isInitialized() {
     return true;
@@ -39,18 +81,16 @@
       throw new RuntimeException(ApiUtils.mismatchMessage(AddPaymentAccountInfoRequest.class,
           " does not extends ", _realType));
     }
+    // Fetched before the header, so a list holding any other type fails with nothing written.
+    List<EntityId> ids = getPaymentGatewayIds();
     _writer.writeHeader(1, 1114);
     // Any non-null class other than this one threw above, so _realType is null from here on and
     // the field block always runs.
     _realType = (_realType != null && _realType.equals(AddPaymentAccountInfoRequest.class)) ? null
         : _realType;
     if (_realType == null) {
-      if (paymentGatewayIds != null) {
-        // Each element is cast to EntityId, so a list holding any other type fails here in the
-        // middle of the write.
-        for (EntityId id : (List<EntityId>) paymentGatewayIds) {
-          _writer.writeMessage(2, _hasClass, _hasClass ? EntityId.class : null, id);
-        }
+      for (EntityId id : ids) {
+        _writer.writeMessage(2, _hasClass, _hasClass ? EntityId.class : null, id);
       }
     }
   }
@@ -59,10 +99,7 @@
       int _tag) throws IOException {
     switch (_tag) {
       case 2:
-        if (paymentGatewayIds == null) {
-          paymentGatewayIds = new ArrayList();
-        }
-        paymentGatewayIds.add((EntityId) _reader.readMessage(_registry));
+        addPaymentGatewayId((EntityId) _reader.readMessage(_registry));
         break;
       default:
         return false;
